The VideoCreator tests check only one failure case: a single missing picture that is also the first chunk. A missing audio file or overlay is never tested. A picture missing further down the list is not tested either. So code that reports the wrong file, or that lets a missing input through to the encoder, would go unnoticed. Add cases in which each kind of input is missing, alone and with everything else present. Each case should require a FileAccessException that names exactly the missing file. The existing checks must stay as strict as they are now.

The test class has two cases today. The first builds a full VideoDescription from two pictures, an overlay and a silent WAV. It runs createVideo and checks the MP4 with ffprobe. The second sets up a description with one chunk pointing at a file called missing.jpg that is never written. It expects a FileAccessException whose getFilename equals that absolute path. That second case is the only place the error path is exercised.

The gap is coverage of the error path. A description refers to three kinds of files: the audio file, the pictures in the chunks, and the optional overlay. Only one of them is ever missing in a test. Because the missing picture sits in the only chunk, the test cannot tell two implementations apart. One names the picture that was actually missing. The other names the first chunk's picture, or whatever picture was checked last. Both would report missing.jpg there.

Take the present case concretely. The chunks are just chunk(1.0, missing), with missing being tmp/missing.jpg. The expected filename is tmp/missing.jpg. An implementation that always reports chunks[0].getPictureFilename() produces the same string and passes. In the new case the chunks are chunk(1.0, red) with red.jpg written to disk, then chunk(2.0, missing) with missing.png absent. The expected filename is tmp/missing.png. The same faulty implementation would report tmp/red.jpg, and assertEquals fails with both paths in the message. This one extra case turns a weak check into a precise one.

The audio file and the overlay have the same weakness, only worse, because nothing touches their error path at all. A missing WAV might surface as a failing ffmpeg run, as an IOException of some other type, or as an output without an audio stream. Each would be a different contract from the one the picture test pins down. The comment in the existing test already argues that "only the picture is missing and the audio file exists, so the exception can only come from the picture". The new cases apply the same reasoning in the other direction. The picture exists and only the audio is missing, or the picture and audio exist and only the overlay is missing. That way each exception can only come from the one file the test removed.

Writing three more try/fail/catch blocks inline would copy the same nine lines four times, each with its own comment about why fail() is not swallowed by the catch. I prefer to move that block into one private static helper. It takes the description and the missing File, runs createVideo, and asserts on getFilename. I keep the explanation of fail() next to the single copy. I also give fail a message that names the file, so a case that unexpectedly succeeds says which input it was about. The check stays identical: the exception type is the same, and the assertion is still exact equality of the absolute path. Nothing is loosened.

The descriptions themselves repeat too. Every case sets the audio filename, an output file out.mp4 in the temporary folder, the 160x120 output size and the chunk array. A second helper builds that common part from an audio File and a varargs list of chunks. It takes the audio as a File rather than creating the WAV itself, because the missing-audio case has to pass a path that does not exist. I call it describe rather than description. The local variables in every test are already named description, and a method with the same name would read confusingly even though Java keeps the two apart.

The first test can use describe as well. Its output path is the same, because the helper writes to out.mp4 under tmp.getRoot(). The local out File in that test still points at exactly the file ffprobe reads afterwards. The overlay, overlay timestamp, maxTime and progress listener are still set on the returned description in that test, in the same order. None of the ffprobe, duration or progress assertions change. I keep the comment that explains why the 2-second duration can only come from maxTime. It sits above the call that now sets the chunks, because that comment is about the 2.5 end of the last chunk.

For the missing-audio case I write one real picture, red.jpg, so the chunk is valid. I then pass new File(tmp.getRoot(), "missing.wav") as the audio. The wav() helper is not called in that test. So no track.wav exists, and the only absent input is the one under test.

For the missing overlay I build the description from a real WAV and red.jpg. I set the overlay filename to an absent missing-overlay.png and an overlay timestamp of 0.5, which falls inside the single one-second chunk. The timestamp matters. If it were left unset, an implementation could plausibly skip an overlay that is never shown, and then the test would be checking a different thing. With 0.5 the overlay is clearly meant to be used.

Some edge cases remain. TemporaryFolder is a fresh folder per test, so the names red.jpg and track.wav do not clash between cases, and tmp.newFile is called at most once per name within any test. The missing paths are made with new File rather than tmp.newFile precisely so that they are not created. The helper is static and does not rely on instance state. picture and wav stay instance methods because they use the rule.

I am deliberately not adding a case in which two inputs are missing at once. Which one gets reported then is an ordering choice inside VideoCreator, not a contract these tests should freeze. A test for that would pin down behaviour nobody has decided on. Each new case removes exactly one file, so the expected path is unambiguous whatever order the creator checks its inputs in.

The file's opening comment describes the second test as the only error check. It has to say instead that the remaining tests cover a missing picture, audio file or overlay, each named exactly. Otherwise the summary would be false once there are five tests.

What the new cases pin down overall is this. A missing input of any of the three kinds is reported as FileAccessException and not as a generic failure. The reported filename is the absolute path the description was given for that input, not a neighbour's path. A missing picture is found even when it is not the first chunk. No new imports are needed. File, Bitmap, Color, the JUnit asserts and the Robolectric runner are all in use already, and fail with a message comes from the same statically imported Assert.

@@ -4,7 +4,9 @@
  * single-colour 320x240 bitmap as JPEG or PNG, wav gives 3 s of silence, and chunk makes a
  * VideoChunk that refers to a picture by absolute path and shows it until a given time. The first
  * test checks the output size, both streams, the cut at maxTime and progress running from 0 to 1.
- * The second checks that a missing picture surfaces as a FileAccessException that names that file.
+ * The remaining tests check that a missing picture, wherever it sits among the chunks, a missing
+ * audio file and a missing overlay each surface as a FileAccessException that names exactly the
+ * missing file.
  */
 package com.beldenex.timemachine.encoder;
 
@@ -60,6 +62,37 @@
     }
 
     /**
+     * A description at the 160x120 output size that writes out.mp4 into the temporary folder and
+     * takes its audio from the given file, which may be one that does not exist.
+     */
+    private VideoDescription describe(File audio, VideoChunk... chunks) {
+        VideoDescription description = new VideoDescription();
+        description.setAudioFilename(audio.getAbsolutePath());
+        description.setOutputFilename(new File(tmp.getRoot(), "out.mp4").getAbsolutePath());
+        description.setOutputWidth(160);
+        description.setOutputHeight(120);
+        description.setVideoChunks(chunks);
+        return description;
+    }
+
+    /**
+     * Runs createVideo and requires a FileAccessException that carries the absolute path of the
+     * given file; returning normally or naming any other file fails the test.
+     */
+    private static void assertReportsMissing(VideoDescription description, File missing)
+            throws Exception {
+        try {
+            new VideoCreator().createVideo(description);
+            // fail() throws an AssertionError, which the catch below does not take, so returning
+            // normally fails the test.
+            fail("no FileAccessException for " + missing);
+        } catch (FileAccessException e) {
+            // The exception must carry the same absolute path the description was given.
+            assertEquals(missing.getAbsolutePath(), e.getFilename());
+        }
+    }
+
+    /**
      * Runs ffprobe for the given entries and returns its key=value lines joined by newlines;
      * noprint_wrappers drops the section markers, so the keys of one stream sit on adjacent lines,
      * as the contains check below requires.
@@ -89,14 +122,9 @@
         File overlay = picture("overlay.png", Color.argb(128, 255, 255, 255), Bitmap.CompressFormat.PNG);
         File out = new File(tmp.getRoot(), "out.mp4");
 
-        VideoDescription description = new VideoDescription();
-        description.setAudioFilename(wav().getAbsolutePath());
-        description.setOutputFilename(out.getAbsolutePath());
-        description.setOutputWidth(160);
-        description.setOutputHeight(120);
-        // The last chunk runs to 2.5 and the audio lasts 3, so only maxTime 2.0 can explain the 2
-        // s duration asserted below.
-        description.setVideoChunks(new VideoChunk[] {chunk(1.0, red), chunk(2.5, blue)});
+        // describe writes to the same out.mp4 that ffprobe reads below. The last chunk runs to 2.5
+        // and the audio lasts 3, so only maxTime 2.0 can explain the 2 s duration asserted below.
+        VideoDescription description = describe(wav(), chunk(1.0, red), chunk(2.5, blue));
         description.setOverlayFilename(overlay.getAbsolutePath());
         description.setOverlayTimestamp(1.5);
         description.setMaxTime(2.0);
@@ -128,22 +156,37 @@
     @Test
     public void missingPictureThrowsFileAccessException() throws Exception {
         File missing = new File(tmp.getRoot(), "missing.jpg");
-        VideoDescription description = new VideoDescription();
-        description.setAudioFilename(wav().getAbsolutePath());
-        description.setOutputFilename(new File(tmp.getRoot(), "out.mp4").getAbsolutePath());
-        description.setOutputWidth(160);
-        description.setOutputHeight(120);
         // Only the picture is missing and the audio file exists, so the exception can only come
         // from the picture.
-        description.setVideoChunks(new VideoChunk[] {chunk(1.0, missing)});
-        try {
-            new VideoCreator().createVideo(description);
-            // fail() throws an AssertionError, which the catch below does not take, so returning
-            // normally fails the test.
-            fail();
-        } catch (FileAccessException e) {
-            // The exception must carry the same absolute path the chunk was given.
-            assertEquals(missing.getAbsolutePath(), e.getFilename());
-        }
+        assertReportsMissing(describe(wav(), chunk(1.0, missing)), missing);
+    }
+
+    @Test
+    public void missingLaterPictureIsTheOneNamed() throws Exception {
+        File red = picture("red.jpg", Color.RED, Bitmap.CompressFormat.JPEG);
+        File missing = new File(tmp.getRoot(), "missing.png");
+        // The first chunk's picture exists, so naming it instead of the second one fails the
+        // test.
+        assertReportsMissing(describe(wav(), chunk(1.0, red), chunk(2.0, missing)), missing);
+    }
+
+    @Test
+    public void missingAudioThrowsFileAccessException() throws Exception {
+        File red = picture("red.jpg", Color.RED, Bitmap.CompressFormat.JPEG);
+        File missing = new File(tmp.getRoot(), "missing.wav");
+        // The picture exists and no WAV is written, so the exception can only come from the
+        // audio.
+        assertReportsMissing(describe(missing, chunk(1.0, red)), missing);
+    }
+
+    @Test
+    public void missingOverlayThrowsFileAccessException() throws Exception {
+        File red = picture("red.jpg", Color.RED, Bitmap.CompressFormat.JPEG);
+        File missing = new File(tmp.getRoot(), "missing-overlay.png");
+        VideoDescription description = describe(wav(), chunk(1.0, red));
+        description.setOverlayFilename(missing.getAbsolutePath());
+        // 0.5 lies inside the only chunk, so the overlay is due to be shown and can't be skipped.
+        description.setOverlayTimestamp(0.5);
+        assertReportsMissing(description, missing);
     }
 }
